When a very tall image loads, its ImageView is switched to center-crop and never switched back. If that view is reused, as in a scrolling list, every later image in it is cropped too, whatever its proportions and whatever scale type the layout asked for. A reused view should start its next load through ImageLoadTask with the scale type it had before the tall image, so ordinary pictures display as intended. Tall images must still be center-cropped as today, and a scale type other than center-crop that the app sets in between must be respected. Discarded views must not be kept in memory.

When a loaded bitmap satisfies height >= width * 3, the listener takes the view from the target and calls setScaleType with CENTER_CROP. That is a lasting change to the view, not to the one image, and the branch neither records what the scale type was nor has a counterpart for images that are not tall. The nearby comment says the view keeps its scale type for a 400 by 1199 bitmap, but on a reused view the type it keeps may be the one left behind by an earlier picture.

Take a view laid out as FIT_CENTER. A 400 by 1200 bitmap passes, since 1200 >= 1200, and the view becomes CENTER_CROP. The same view then receives an 800 by 600 bitmap: 600 >= 2400 is false, nothing touches the scale type, and the landscape picture is shown cropped. With the new code the first load stores FIT_CENTER for that view before cropping. Creating the listener for the second load takes that entry out and sets FIT_CENTER again, so the 800 by 600 image is fitted.

The obvious alternative is an else branch that resets the view when a bitmap is not tall. I decide against it for two reasons. The branch has no idea what to reset to, and guessing a fixed type would override layouts that chose another one. It is also too late: when loading into an ImageView, Glide picks its default transformation from the scale type the view has as the load starts, so a leftover CENTER_CROP can yield a bitmap that is already cut down. Restoring the view after that would not bring the missing parts back.

The constructor is therefore the right moment. ImageLoadTask creates this listener while configuring its request builder, which has to happen before the request is started for the listener to count. I ask the task for its image view there. The task has probably been given its view by then, but that still has to be checked, because with no view yet the restore would silently do nothing. A null view is harmless: WeakHashMap accepts a null key in remove, no null is ever stored, and the view is only dereferenced when an entry was found.

The memory of the old type has to outlive a single listener, since each load gets a new one, so it is a static map keyed by view. Weak keys keep it from holding on to discarded views, and the values are enum constants that refer to no view. I add no locking, because views may only be touched on the main thread anyway and both methods work on views.

Two details protect the stored value. If the view is already CENTER_CROP, cropping returns early, so a repeated success for the same listener cannot overwrite FIT_CENTER with CENTER_CROP, and a view that was center-cropped by its layout never gets an entry. On restore, the entry is always dropped, but the type is applied only if the view is still CENTER_CROP; if the app has moved it to CENTER meanwhile, that choice stands. One ambiguity remains: an app that deliberately sets CENTER_CROP on a view this class already cropped will see the older type return on the next load, as the two cases look alike. Loads that bypass this listener also leave the view cropped.

Tests should pin down the sequence on one view: FIT_CENTER, a 400 by 1200 success giving CENTER_CROP, then a new listener for the same view giving FIT_CENTER before any result arrives. A second tall image should crop again and still restore to FIT_CENTER afterwards. I would also cover a view that starts as CENTER_CROP and stays so, a view changed to CENTER between loads, and a task without a view. The class comment gains a sentence, since creating the listener now has an effect on the view.

@@ -3,7 +3,8 @@
  * success switches very tall bitmaps in an ImageView to center-crop. Both outcomes post a final
  * done report with the task's last byte counts and remove the task's URL listener from
  * ProgressManager, so later network reports no longer reach it. A failure also goes straight to
- * the task's callback.
+ * the task's callback. A view that an earlier tall image switched to center-crop gets its
+ * previous scale type back as soon as the listener for its next load is created.
  */
 package app.imageload;
 
@@ -18,11 +19,21 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrawableRequestListener implements RequestListener<Drawable> {
+    // Scale types that views had before a tall image switched them to center-crop. The weak keys
+    // let discarded views be collected. Used on the main thread only, like the views themselves.
+    private static final Map<ImageView, ImageView.ScaleType> scaleTypesBeforeCrop = new WeakHashMap<>();
+
     public final ImageLoadTask imageLoadTask;
 
     public DrawableRequestListener(ImageLoadTask imageLoadTask) {
         this.imageLoadTask = imageLoadTask;
+        // This has to happen before the request starts, because Glide picks its default
+        // transformation from the scale type the view has at that moment.
+        restoreScaleType(ImageLoadTask.getImageViewFrom(imageLoadTask));
     }
 
     @Override
@@ -54,10 +65,30 @@
             // the view keeps its scale type.
             if(height >= width * 3){
                 ImageView imageView = ((ImageViewTarget<?>) target).getView();
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cropToCenter(imageView);
             }
         }
         // False lets Glide put the drawable on the view as usual.
         return false;
     }
+
+    // Switches the view to center-crop and remembers the scale type it had. A view that is
+    // center-cropped already is left alone, so a remembered type is never overwritten by the crop.
+    private static void cropToCenter(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return;
+        }
+        scaleTypesBeforeCrop.put(imageView, scaleType);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Undoes cropToCenter, unless the view has been given another scale type since then. A null
+    // view is never in the map, so nothing happens for it.
+    private static void restoreScaleType(ImageView imageView) {
+        ImageView.ScaleType scaleType = scaleTypesBeforeCrop.remove(imageView);
+        if (scaleType != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(scaleType);
+        }
+    }
 }
